The friend's personal card pager reads the stored cards only while its view is being created. If those cards change while the user is on another screen, coming back still shows the old pages, the old dots and the old contact details. On return, the pager should show what is stored now and stay on the card the user was looking at, or the nearest one if it is gone. The dots and info tabs should follow that card. A stored entry that cannot be read must not wipe the cards already shown, and unchanged cards should cause no reload.

The loading happens in one place. onCreateView calls getPersonalJson, which clears CardInfoRepository.friendsPersonalCards, reads the text stored under "friends_card_info_personal" and fills the list again. A loop then turns each card into a FriendPersonalFragment and adds it to fragmentList, and createDots(0) draws the indicator. Nothing in that path except createDots runs again while the view exists. If the stored text changes while another screen is on top, this fragment comes back with the pages it built earlier.

Take a stored array of three cards with the keys k1, k2 and k3, with the user on page 1, which is k2. While the user is elsewhere the stored array becomes k0, k1, k2, k3. Today the pager still has three pages on return, page 1 is still the old k2 page, and three dots are drawn. What I want is four pages and four dots, with page 2 selected, because that is where k2 now sits, and k2's fields posted so the info tabs can follow.

The natural moment to look again is onResume. I consider a change listener on the preferences, which would also catch a write while the screen is in front. But it needs registering and unregistering with the view, and it can fire at moments when replacing child pages is awkward. Coming back to the screen is the case that matters, and onResume covers it with nothing more than the getString call the file already makes.

onResume also runs right after the view is first created, so reloading every time would build all pages twice. I keep the text the current cards came from in shownJson and compare it with the stored text. Equal text means nothing to do, so the first resume, and every return without a change, leaves the pager, the scroll position and the dots alone. Comparing text can only err towards an unneeded reload, for instance if the same cards are written with their fields in a different order.

getPersonalJson needs care because it clears the list before it parses. On a first load that is harmless, since there is nothing on display to lose. On a refresh it would be bad: an empty string makes the JSONObject constructor throw, and the list would be left empty while the old pages still stood in the pager. The next swipe would call eventData with a position the list no longer has. So I read into local lists and touch the shared list only once the outcome is known.

The two callers want different things from a broken entry. The first load today keeps the cards read before the failing one, and I leave that as it is. A refresh takes the new cards only if every one of them can be read; otherwise getPersonalJson returns false and the list, the keys and the pages remain as they were. shownJson then keeps the old text too, so the next return tries again. The list object itself is still cleared and refilled, not replaced, because other code probably holds on to it.

Finding the selected card again needs some identity. Each stored card has a "key" value, which the constructor call already requires, so I collect those keys in cardKeys in page order. I cannot be sure that keys are unique within one friend's cards, and a plain search would then jump to the first match. Therefore findSelected first checks whether the same position still holds the same key, then searches, and only then falls back to the old position limited to the last page.

With k1, k2, k3 stored and the user on page 2, suppose k3 is removed. Position 2 no longer exists and the search for k3 gives -1, so the result is the smaller of 2 and 1, which is page 1. If every card is gone the limit would be -1, and the outer Math.max turns that into 0. In that case no dots are drawn and no fields are posted, because there is no card 0 for eventData to read.

For the pages I could refill fragmentList and call notifyDataSetChanged on the adapter already attached. getItemPosition returns POSITION_NONE, so the pages would be rebuilt. However, FragmentStatePagerAdapter keeps the saved state of destroyed pages by position, and the new card at a position would receive the view state of the old one. Attaching a new CardFragmentListAdapter avoids that. The pager removes its old pages through the old adapter, and the new one starts with no saved state.

That lets onCreateView and the refresh share showCards, which clears fragmentList, adds one page per card and then attaches the adapter. Filling before attaching also means the notifyDataSetChanged call that onCreateView needs today is no longer necessary, since the pager never sees an empty adapter first. A state restore by the pager after onCreateView still finds an adapter with all its pages, as it does now.

Setting an adapter puts the pager back on page 0. If the selected card belongs elsewhere, setCurrentItem is a real change of selection, so the existing onPageSelected draws the dots and posts the fields. If it belongs on page 0 there is no change and no callback, so refreshCards does both itself. That gives exactly one post per refresh in either case. I pass false for smooth scrolling, because the user should find the card in place and not watch the pager travel to it.

The indicator has a gap that only now becomes reachable. createDots hides dotsLayout when there is one card, and nothing there ever makes it visible again. Going from one card to three within the same view would create three dots inside a hidden layout. I add the opposite branch, so any count other than one makes the layout visible. With zero cards it is visible but empty, which looks the same to the user.

Some things depend on code I still have to check. The info tabs probably subscribe to BusinessCardDataUpdate early enough to be listening when the parent resumes, since on a return they have already been started. When the stored array becomes empty, they will probably go on showing the last card's fields, as there is no card to post. Callers need nothing new: FriendsCardViewActivity creates the fragment with its plain constructor, and that stays valid.

A test should pin down the following. Resuming with the same stored text keeps the same page instances and posts nothing. Inserting a card in front of the selected one moves the selection from 1 to 2 and posts once. Removing the selected last card lands on the new last page. Replacing the stored text with an empty string leaves both the pages and the repository list untouched. Going from one card to three makes the dots visible.

@@ -5,7 +5,8 @@
  * list, then one FriendPersonalFragment per card goes into fragmentList, which
  * CardFragmentListAdapter reads. Selecting a card redraws the dots and posts that card's fields on
  * the default EventBus. The repository list and fragmentList must therefore keep the same length
- * and order.
+ * and order. onResume compares the stored cards with the ones on display and, when they differ,
+ * replaces the list and the pages together while staying on the selected card.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -56,17 +57,36 @@
      * Page i of the card pager is the page for card i of the repository list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The "key" value of each card on display, in page order. A refresh uses it to find the
+     * selected card again.
+     */
+    private List<String> cardKeys = new ArrayList<>();
+    /**
+     * The stored text from which the cards on display were read.
+     */
+    private String shownJson = "";
+
+    /**
+     * The text stored for the friend's personal cards, or an empty string when there is none.
+     */
+    private String getStoredJson() {
+        return new CardInfoRepository(requireContext()).friendsPersonalPrefs.getString("friends_card_info_personal", "");
+    }
 
     /**
      * Refills the shared repository list from the JSON object stored under
      * "friends_card_info_personal". That object's array of the same name holds one object per
-     * card.
-     */
-    private void getPersonalJson() {
-        // Cleared first so repeated calls replace the cards instead of duplicating them. After a
-        // parse error the list holds only the cards read before it.
-        CardInfoRepository.friendsPersonalCards.clear();
-        String friendsPersonalJSON = new CardInfoRepository(requireContext()).friendsPersonalPrefs.getString("friends_card_info_personal", "");
+     * card. After a parse error a first load keeps the cards read before it, while a refresh
+     * changes nothing, so that a broken entry does not wipe the cards on display.
+     *
+     * @return true if the repository list was replaced
+     */
+    private boolean getPersonalJson(String friendsPersonalJSON, boolean refresh) {
+        // Read into local lists, because the pages on display still rely on the shared one until
+        // it is clear that the new cards will be taken.
+        List<PersonalCardInfo> cards = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(friendsPersonalJSON);
             JSONArray jsonArray = jsonObject.getJSONArray("friends_card_info_personal");
@@ -119,17 +139,28 @@
                         jsonObject.getString("naverblog"),
                         jsonObject.getString("make_date")
                 );
-                CardInfoRepository.friendsPersonalCards.add(personalCardInfo);
-            }
-            Logger.log("friendsPersonalJSON :: " + new Gson().toJson(CardInfoRepository.friendsPersonalCards));
+                cards.add(personalCardInfo);
+                keys.add(jsonObject.getString("key"));
+            }
+            Logger.log("friendsPersonalJSON :: " + new Gson().toJson(cards));
         } catch (JSONException e) {
-            // Failures are only logged, and the caller reads whatever the list holds.
+            // Failures are only logged. A first load goes on with the cards read so far.
             Logger.log("getFriendsPersonalJSON catch e :: " + e.toString());
-        }
-    }
-
-    /**
-     * The bundle is empty; all card data comes from shared preferences when the view is created.
+            if (refresh) {
+                return false;
+            }
+        }
+        // Cleared first so repeated calls replace the cards instead of duplicating them.
+        CardInfoRepository.friendsPersonalCards.clear();
+        CardInfoRepository.friendsPersonalCards.addAll(cards);
+        cardKeys = keys;
+        shownJson = friendsPersonalJSON;
+        return true;
+    }
+
+    /**
+     * The bundle is empty; all card data comes from shared preferences when the view is created,
+     * and again on resume if the stored cards have changed.
      */
     public static FriendsPersonalCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -187,10 +218,12 @@
     public void createDots(int current_position) {
         // Without this clearing, each call would add another full row of dots.
         binding.dotsLayout.removeAllViews();
-        // One card hides the indicator. With zero cards no dots are made and visibility is left as
-        // it was.
+        // One card hides the indicator. Any other count shows it again, since a refresh can change
+        // the number of cards. With zero cards the visible layout is simply empty.
         if(fragmentList.size()==1){
             binding.dotsLayout.setVisibility(View.GONE);
+        } else {
+            binding.dotsLayout.setVisibility(View.VISIBLE);
         }
         dots = new ImageView[fragmentList.size()];
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -233,14 +266,48 @@
             // Returning false leaves the event to the pager, which still handles the swipe itself.
             return false;
         });
-        // Must run before the loop below, which reads the list this call refills.
-        getPersonalJson();
+        // Must run before showCards, which reads the list this call refills.
+        getPersonalJson(getStoredJson(), false);
+        showCards();
+        createDots(0);
+        binding.cardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                createDots(position);
+                // onPageSelected runs only when the selection changes, so the initial page 0 posts
+                // no event from here. After a refresh, refreshCards posts for page 0 itself.
+                eventData(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCards();
+    }
+
+    /**
+     * Builds one page per card of the repository list and attaches them to the card pager, which
+     * then stands on page 0.
+     */
+    private void showCards() {
+        // A new adapter each time: FragmentStatePagerAdapter keeps saved page state by position,
+        // and a refreshed card must not receive the state of the card that was there before.
         CardFragmentListAdapter mFragmentAdapter2 = new CardFragmentListAdapter(getChildFragmentManager());
-        // The fragment can outlive its view, so old pages are dropped here. Otherwise, inserting
-        // at index i would place the new pages ahead of the stale ones.
+        // Old pages are dropped here. Otherwise, inserting at index i would place the new pages
+        // ahead of the stale ones.
         fragmentList.clear();
-        binding.cardViewPager.setAdapter(mFragmentAdapter2);
-        binding.cardViewPager.setCurrentItem(0);
         for (int i = 0; i < CardInfoRepository.friendsPersonalCards.size(); i++) {
             // Each page gets the card's uid, rotation, language and index. Inserting at i keeps
             // page order equal to repository order.
@@ -250,35 +317,57 @@
                     CardInfoRepository.friendsPersonalCards.get(i).getLanguage(),
                     i), i);
         }
-        // The adapter was attached while the list was empty, so the pager must be told that pages
-        // now exist.
-        mFragmentAdapter2.notifyDataSetChanged();
+        binding.cardViewPager.setAdapter(mFragmentAdapter2);
+    }
+
+    /**
+     * Replaces the cards on display if the stored ones have changed, and selects the card that was
+     * selected before.
+     */
+    private void refreshCards() {
+        String storedJson = getStoredJson();
+        // Also true on the first resume, right after onCreateView has loaded the cards.
+        if (storedJson.equals(shownJson)) {
+            return;
+        }
+        // Both are read before the reload, which replaces cardKeys and resets the pager.
+        int position = binding.cardViewPager.getCurrentItem();
+        String selectedKey = position < cardKeys.size() ? cardKeys.get(position) : null;
+        if (!getPersonalJson(storedJson, true)) {
+            return;
+        }
+        showCards();
+        int selected = findSelected(position, selectedKey);
+        if (selected > 0) {
+            // Leaves page 0, so onPageSelected draws the dots and posts the card's fields.
+            binding.cardViewPager.setCurrentItem(selected, false);
+            return;
+        }
         createDots(0);
-        binding.cardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                createDots(position);
-                // onPageSelected runs only when the selection changes, so the initial page 0 posts
-                // no event from here.
-                eventData(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        return binding.getRoot();
+        if (!fragmentList.isEmpty()) {
+            eventData(0);
+        }
+    }
+
+    /**
+     * Page of the card with selectedKey after a reload. The old position wins if it still holds
+     * that key, and a card that is gone gives the nearest remaining page, or 0 without cards.
+     */
+    private int findSelected(int position, String selectedKey) {
+        if (position < cardKeys.size() && cardKeys.get(position).equals(selectedKey)) {
+            return position;
+        }
+        int moved = cardKeys.indexOf(selectedKey);
+        if (moved >= 0) {
+            return moved;
+        }
+        return Math.max(0, Math.min(position, cardKeys.size() - 1));
     }
 
     /**
      * Copies the card at position into a BusinessCardDataUpdate and posts it to whatever
      * subscribers are registered on the default EventBus. position stays a valid index because
-     * pages and cards are built from the same list in the same order.
+     * pages and cards are built from the same list in the same order, and a refresh replaces both.
      */
     void eventData(int position){
         BusinessCardDataUpdate busienssCardDataUpdate = new BusinessCardDataUpdate(CardInfoRepository.friendsPersonalCards.get(position).getRotation(),
@@ -308,6 +397,7 @@
 
     /**
      * Inner class, so it shares the enclosing fragment's fragmentList rather than keeping its own.
+     * showCards attaches a new instance for every set of cards.
      */
     public class CardFragmentListAdapter extends FragmentStatePagerAdapter {
         public CardFragmentListAdapter(FragmentManager fm) {
